PriceView only picks up a changed setting when setPriceText or setPriceUnit runs again. Code that assigns symbol, unitColor, minify or even price at runtime sees nothing happen on screen. Assigning any of the public properties should update the displayed price straight away, and callers who change several of them together need a way to get a single redraw. Symbols and units set at runtime must also be safe whatever characters they contain: today a symbol such as "Rs. " with a price of 12.50 throws while the text is being styled. Existing calls must keep working.

The public properties of PriceView are plain fields with default accessors. Assigning minify, symbol or thousands stores the value and does nothing else, and the header comment says as much. Only setPriceText, and setPriceUnit through it, turns the stored values into text. A caller that changes a setting therefore has to know that it must also call setPriceText(price) with a value the view already holds.

The price property is the most misleading case. It looks like the natural way to set the value from Kotlin, but assigning it only changes what a later setPriceUnit call will draw. Its current comment describes it as a memory for setPriceUnit, which is a narrow role for a public var. Once every setting redraws, price should follow the same rule, and setPriceText can become a simple assignment to it.

I give each property a setter that stores the value in field and then calls a private render function. That function takes over the body of setPriceText from the point where the raw price is read. Delegates.observable would also work, but it adds a delegate object per property for something that three short lines express. Property names and types stay the same, so code that reads or assigns them still compiles.

I do not skip the redraw when the new value equals the old one. setPriceUnit redraws unconditionally today, and so does setPriceText with a repeated price, which matters if someone has replaced the text through the inherited text property in between. An equality check would change that quietly. Redrawing an unchanged price costs one more SpannableString, which is acceptable for a label.

Redrawing on assignment has an awkward consequence in init, which assigns price first and then the other settings from the attributes. With the new setters, each of those assignments would build and style the text again, and the early passes would use half-loaded settings. I therefore need a flag that suspends drawing. init sets batching to true before the first assignment, clears it after the last one and calls render once, so an inflated view still styles its price a single time, with all its settings in place.

Callers have the same need when they change several settings together, so I expose the mechanism as updatePrice, which takes a lambda with the view as receiver. It remembers the previous value of batching, sets it to true, runs the lambda, restores the flag in a finally block and then calls render. Because it restores the previous value and does not simply write false, a nested call leaves the outer one suspended, and only the outermost call draws. If the lambda throws, the exception propagates without a redraw, but the flag is restored, so the view does not stay frozen.

Making symbol and unit live also exposes a weakness in how the spans are placed. The present code joins the symbol, amount and unit into one string and then searches that string for the first ".", for the amount and for the unit. That only works when the symbol and unit contain nothing that resembles the other parts. With a symbol that contains a dot, assigning it at runtime would now throw at the assignment itself, so I want this fixed together with the setters.

Take the symbol "Rs. ", the amount "12.50" and an empty unit. The joined string is "Rs. 12.50", its first dot is at index 2 and the amount starts at index 4. The bold span is then requested from 4 to 2, and setSpan rejects a range whose end lies before its start with an IndexOutOfBoundsException. Under the new lines the prefix has length 4, so moneyStart is 4. The dot is at index 2 within "12.50", so dotIndex is 6. Bold covers 4 to 6, which is exactly "12".

A unit can cause a quieter error. With the symbol "¥ ", an amount of "12" without decimals and the unit "/pc.", the string is "¥ 12/pc." and its only dot is at index 7, inside the unit. Today bold runs from 2 to 7 and covers "12/pc", and the small size starts at 7. With the new bounds the amount has no dot, so dotIndex equals unitStart, which is 4. Bold then covers only "12", and the small size covers the whole unit.

The remedy is to compute the bounds from the lengths of the parts. The prefix is the symbol, preceded by "- " for a negative value, and its length is the start of the amount. Adding the length of moneyStr gives the start of the unit, which the color span now uses in place of the first occurrence of the unit text. For the ordinary "¥ 12.50/kg" the amount starts at 2, the dot is at 4 and the unit starts at 7, which are the positions that the searches find today. The displayed characters are the same in every case.

The two existing entry points keep their signatures. setPriceUnit assigns unit, whose setter redraws, and setPriceText assigns price, which does the same. The fragment code calls setPriceText with a string made from a price field, and that call still stores the raw string and draws it once. There is also an extension overload of setPriceText that takes a price and a unit. It probably ends up in these same members, and two redraws in a row would leave the same final text as one.

One difference remains that a caller could notice. A screen that assigns a property after writing some other string directly into text will see the stored price come back at that moment, not at the next setPriceText call. I think this is the right reading of a live property, and setPriceUnit already behaves this way. A null price still draws nothing, so settings assigned before the first price simply wait for it.

Several comments have to change with the behavior. The header must stop saying that property changes are not redrawn, and the comment on price should describe the broader role. The remark in init that a view built in code shows nothing until setPriceText is called becomes too narrow, because assigning price now works as well. The comments on the dot index and on the unit color describe searches over the whole string, so they need to describe the computed positions.

Tests should construct the view, set a price, assign each property in turn and check the text or its spans without calling setPriceText again. They should pin the "Rs. " case with bold at 4 to 6, the "/pc." case with bold at 2 to 4, and the plain "¥ 12.50/kg" positions as a regression guard. For updatePrice, a TextWatcher can count the text changes: several assignments inside one call should produce one change, and so should a nested call. A further case should throw from the lambda and then check that a later assignment still redraws.

@@ -3,8 +3,8 @@
  * a unit. setPriceText removes yen signs, checks the value with isMoney, scales it with BigDecimal
  * and formats it, then applies spans: a small size on the symbol and on everything from the
  * decimal point on when minify is set, a color on the unit, and bold on the integer part. Settings
- * come from XML in init or from the public properties. Changing a property does not redraw the
- * text until setPriceText or setPriceUnit runs again.
+ * come from XML in init or from the public properties. Changing a property redraws the current
+ * price at once; updatePrice groups several changes into one redraw.
  */
 package com.obredor.baselib.widget
 
@@ -31,30 +31,77 @@
     : AppCompatTextView(context, attributeSet, defStyleAttr) {
 
     /**
-     * The last raw value passed to setPriceText, kept so that setPriceUnit can render it again.
+     * The last raw value, set here or through setPriceText, with any currency signs still in it.
+     * It is kept so that a changed setting can render it again.
      */
     var price: String? = null
+        set(value) {
+            field = value
+            render()
+        }
     var symbol: String? = null
+        set(value) {
+            field = value
+            render()
+        }
     /**小数位数*/
     var priceScale: Int = 2
+        set(value) {
+            field = value
+            render()
+        }
     /**前面价格+单位整体的字体大小*/
     var smallSize = 11
+        set(value) {
+            field = value
+            render()
+        }
     /**末尾单位的颜色*/
     var unitColor: Int = resources.getColor(R.color.text_sub_color)
+        set(value) {
+            field = value
+            render()
+        }
     /**末尾单位*/
     var unit: String = ""
+        set(value) {
+            field = value
+            render()
+        }
     /**四舍五入*/
     var round = false
+        set(value) {
+            field = value
+            render()
+        }
     /**小数位不够是否补0*/
     var needZero = true
+        set(value) {
+            field = value
+            render()
+        }
     /**金额是否每三位用逗号隔开*/
     var thousands = false
+        set(value) {
+            field = value
+            render()
+        }
     /**是否需要缩小*/
     var minify = true
+        set(value) {
+            field = value
+            render()
+        }
+    /**
+     * While true, render does nothing, so that several properties can change before one redraw.
+     */
+    private var batching = false
 
     init {
         if (attributeSet != null) {
             val ta = context.obtainStyledAttributes(attributeSet, R.styleable.PriceView, defStyleAttr, 0)
+            // Holds back the redraw of every assignment below until all settings are loaded.
+            batching = true
             price = ta.getString(R.styleable.PriceView_price)
             smallSize = ta.getInt(R.styleable.PriceView_smallSize, 11)
             priceScale = ta.getInt(R.styleable.PriceView_priceScale, 2)
@@ -80,21 +127,42 @@
                 paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
             }
             // Only reached when attributes are supplied; a view built in code shows no price until
-            // setPriceText is called.
-            setPriceText(price)
+            // one is set.
+            batching = false
+            render()
             ta.recycle()
         }
     }
 
     fun setPriceUnit(unit: String) {
         this.unit = unit
-        setPriceText(price)
     }
 
     fun setPriceText(price: String?) {
+        this.price = price
+    }
+
+    /**
+     * Runs several property changes and redraws the price once after the last of them. Calls can
+     * be nested; only the outermost one redraws.
+     */
+    fun updatePrice(changes: PriceView.() -> Unit) {
+        val outer = batching
+        batching = true
+        try {
+            changes()
+        } finally {
+            batching = outer
+        }
+        render()
+    }
+
+    /**
+     * Draws the stored price with the current settings. A null price leaves the text as it is.
+     */
+    private fun render() {
+        if (batching) return
         var finalPrice = price
-        // Stored before the currency signs are removed.
-        this.price = finalPrice
         if (finalPrice != null) {
             finalPrice = finalPrice.replace("￥", "")
             finalPrice = finalPrice.replace("¥", "")
@@ -128,24 +196,28 @@
                 }
 
                 // Example: symbol "¥ ", moneyStr "12.50", unit "/kg" gives "¥ 12.50/kg".
-                finalPrice = if (flag < 0) "- ${symbol.orEmpty()}$moneyStr$unit" else "${symbol.orEmpty()}$moneyStr$unit"
-                var dotIndex = finalPrice.indexOf(moneyStr)
-                // Index of the first "." in the whole string, or the end of the amount if there is
-                // none; for "¥ 12.50/kg" the amount starts at 2 and the dot is at 4.
-                dotIndex = if (finalPrice.indexOf(".") == -1) dotIndex + moneyStr.length else finalPrice.indexOf(".")
+                val prefix = if (flag < 0) "- ${symbol.orEmpty()}" else symbol.orEmpty()
+                finalPrice = "$prefix$moneyStr$unit"
+                // Positions come from the lengths of the parts, so the symbol and the unit may
+                // contain any text; in "¥ 12.50/kg" the amount starts at 2 and the unit at 7.
+                val moneyStart = prefix.length
+                val unitStart = moneyStart + moneyStr.length
+                // Index of the first "." of the amount, 4 in the example, or the end of the amount
+                // if there is none.
+                val dotIndex = if (moneyStr.indexOf(".") == -1) unitStart else moneyStart + moneyStr.indexOf(".")
                 val spannableString = SpannableString(finalPrice)
                 if (minify) {
                     val sizeSymbol = AbsoluteSizeSpan(smallSize, true)
                     val sizeLast = AbsoluteSizeSpan(smallSize, true)
                     // The first span covers the symbol before the amount; the second runs from the
                     // dot to the end, covering the decimals and the unit.
-                    spannableString.setSpan(sizeSymbol, 0, finalPrice.indexOf(moneyStr), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    spannableString.setSpan(sizeSymbol, 0, moneyStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                     spannableString.setSpan(sizeLast, dotIndex, finalPrice.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
-                // The color starts at the first occurrence of the unit text in the string.
-                if (unit.isNotEmpty()) spannableString.setSpan(ForegroundColorSpan(unitColor), finalPrice.indexOf(unit), finalPrice.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                // The color covers the unit, which starts right after the amount.
+                if (unit.isNotEmpty()) spannableString.setSpan(ForegroundColorSpan(unitColor), unitStart, finalPrice.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 // Bold covers the integer digits, from the start of the amount up to the dot.
-                spannableString.setSpan(StyleSpan(Typeface.BOLD), finalPrice.indexOf(moneyStr), dotIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                spannableString.setSpan(StyleSpan(Typeface.BOLD), moneyStart, dotIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 text = spannableString
             }
         }
